The add-template dialog fails badly when things go wrong. If the hosting activity does not implement the adapter's add/remove listener, the save button crashes with a bare ClassCastException that never says what the host lacks. The failure also comes only when the driver taps save, after the text has been typed. Separately, a message made only of spaces enables save and is stored as a template. The dialog should reject a wrong host as soon as it attaches, with a message naming the host class and the missing listener. It should also never accept blank templates.

Today the save branch of onClick casts getActivity() straight to ChatMessageSuggestionAdapter.OnChatMessageAddRemoveListener, and only then checks the result for null. The null check handles a detached fragment. A host of the wrong type gets no check at all: the cast throws a ClassCastException whose message is just the runtime's class-cast text. Nothing in it says that this dialog needs the listener. The throw also happens late, after the driver has opened the dialog, typed a message and pressed save. The typed text is lost in the crash, and the stack trace points at a cast rather than at the setup mistake.

The dialog is shown through the activity's support fragment manager, so its host is that activity. That activity probably implements the listener today, so the normal path must keep working unchanged. The fix is for a host that gets this wrong to fail at a clear point with a clear message. The natural point is onAttach(Context). I override it, call super, and check the context. For a fragment hosted by an activity, that context is the same activity that getActivity() returns later in onClick.

I put the check in a small static helper, requireListener. It takes the host, tests it with instanceof, and throws an IllegalStateException when the test fails. The message is the host's class name followed by "must implement ChatMessageSuggestionAdapter.OnChatMessageAddRemoveListener to host AddMessageTemplateFragment". Otherwise it returns the host cast to the listener. onClick calls the same helper, so the two paths cannot disagree about what counts as a valid host. I keep the null-activity case separate: getActivity() == null still returns early without dismissing, as the existing comment says. Passing null into requireListener would turn that quiet case into a crash.

I throw rather than log and skip the save. Logging would leave a dialog whose save button silently does nothing, which is worse for the driver than an early, descriptive crash during development. The existing code already treats a missing listener as fatal through the cast, so throwing keeps the same severity and only improves the timing and the text.

The second gap is in the text watcher. It enables save when s.length() > 2. So three spaces enable it, and tapping save stores a template of spaces. The isEnabled guard in onClick can't catch this, because the button really is enabled. I make the watcher decide on the trimmed length while the counter keeps showing the raw length. Then the "n/140" label still counts what is in the field, and only the save decision ignores padding. In onClick I read the text once into a local and check its trimmed length before calling the listener. If it is two or fewer, the button is disabled again and the branch returns, so the dialog stays open. The watcher should already prevent this, but the click path should not trust it. The saved model still gets the text as typed, so templates that still pass the check are stored exactly as before.

Examples. With a correct host and "okay", the watcher sees trimmed length 4 and enables save. The click hides the keyboard, requireListener returns the activity, onAddSuggestMessageChat receives "okay", and the case falls through to dismissAllowingStateLoss. That is the same result as now. With "   ", the present code shows "3/140" and enables save. The new code shows "3/140" but the trimmed length is 0, so save stays disabled. " ok " shows "4/140" with trimmed length 2, so save stays disabled. With a host that lacks the listener, the present code crashes at the cast on save. The new code throws IllegalStateException from onAttach, naming the host class, before the dialog's view is built.

Edge cases: onAttach runs again when the fragment is restored after a configuration change, and the check simply repeats, which is cheap. I keep the comment in the watcher that names the threshold, but reword it, because "at least three characters" now means characters besides leading and trailing spaces. The only new import is android.content.Context, for the onAttach signature.

A test should pin down three things. Attaching to an activity that lacks the listener throws IllegalStateException, and the message contains that activity's class name. Typing only spaces, or text that is two characters once trimmed, leaves save disabled while the counter shows the raw length. A normal message of three or more real characters still reaches onAddSuggestMessageChat unchanged and dismisses the dialog.

@@ -7,6 +7,7 @@
  */
 package vn.vallatec.taxi.driver.ui.chat.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,6 +53,27 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Fails when the dialog is attached rather than when the driver taps save, so a host
+        // that cannot receive the template is caught before any text is typed.
+        requireListener(context);
+    }
+
+    /**
+     * Returns the host as the add/remove listener, or throws an IllegalStateException that
+     * names the host class when it does not implement the listener.
+     */
+    private static ChatMessageSuggestionAdapter.OnChatMessageAddRemoveListener requireListener(@NonNull Object host) {
+        if (!(host instanceof ChatMessageSuggestionAdapter.OnChatMessageAddRemoveListener)) {
+            throw new IllegalStateException(host.getClass().getName()
+                    + " must implement ChatMessageSuggestionAdapter.OnChatMessageAddRemoveListener"
+                    + " to host AddMessageTemplateFragment");
+        }
+        return (ChatMessageSuggestionAdapter.OnChatMessageAddRemoveListener) host;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btSave:
@@ -63,12 +85,17 @@
                 // The keyboard is hidden before the listener lookup, so it is hidden even when
                 // there is no activity and nothing gets saved.
                 KeyboardUtils.hideKeyboard(etMessage, getActivity());
-                ChatMessageSuggestionAdapter.OnChatMessageAddRemoveListener onChatMessageAddRemoveListener =
-                        (ChatMessageSuggestionAdapter.OnChatMessageAddRemoveListener) getActivity();
                 // A detached fragment has no activity; returning here also skips the dismiss
                 // below, so the dialog stays open.
-                if (onChatMessageAddRemoveListener == null) return;
-                onChatMessageAddRemoveListener.onAddSuggestMessageChat(new ChatSuggestModel(etMessage.getText().toString()));
+                if (getActivity() == null) return;
+                String message = etMessage.getText().toString();
+                // The watcher should keep save disabled for blank text, but a message of only
+                // spaces is never handed on as a template.
+                if (message.trim().length() <= 2) {
+                    btSave.setEnabled(false);
+                    return;
+                }
+                requireListener(getActivity()).onAddSuggestMessageChat(new ChatSuggestModel(message));
                 // falls through to dismiss after saving
             case R.id.btClose:
                 dismissAllowingStateLoss();
@@ -102,10 +129,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int count = s.length();
-                // Needs at least three characters: "ok" (2) keeps save disabled and "okay" (4)
-                // enables it. The isEnabled checks avoid calling setEnabled when the state would
-                // not change.
-                if (count > 2) {
+                // Needs at least three characters besides leading and trailing spaces: "ok" (2)
+                // and "   " keep save disabled and "okay" (4) enables it. The isEnabled checks
+                // avoid calling setEnabled when the state would not change.
+                int meaningful = s.toString().trim().length();
+                if (meaningful > 2) {
                     if (!btSave.isEnabled()) {
                         btSave.setEnabled(true);
                     }
